Every time a command is dispatched, the argument classes are rebuilt from the command's parameters for each plugin of each target page. They depend only on the command, so this work repeats needlessly. Dispatch should do it once per call and otherwise behave exactly as now.

Right now `dispatch` walks every page that passes the sender, target and receiver filters and calls `excuteMethod` for each plugin on that page. On every call, `excuteMethod` allocates a new `Class[]`, loops over `com.getParam()` (reading it again for the length, the null test and `getClass()`), and only then starts the reflective lookup. The command never changes during a dispatch, so the array is the same every time. With many open pages and several plugins each, this turns a once-per-command job into a per-plugin one on a path that runs for every interaction.

I will move the array building into a small static helper and add an overload of `excuteMethod` that takes the classes already computed. `dispatch` fills a local `paramClasses` the first time a page gets as far as its plugins, and reuses it for every later page and plugin. The old three-argument `excuteMethod` stays and delegates through the helper, so any code that still calls it gets the same result. I could have cached the resolved `Method` per plugin class as well. That changes more logic, and the annotation and `check` decisions would have to be kept apart, so I am keeping to the one invariant input.

I compute the array lazily rather than at the top of `dispatch`. That way a dispatch with no matching page touches `com.getParam()` no more than it does today, so a missing parameter array still fails only where it failed before. The one small difference is that a matched page with an empty plugin list now triggers the computation. A subclass that overrides the three-argument `excuteMethod` would no longer be reached from `dispatch`. `SubDispatcher` probably overrides only `dispatch`, but that still has to be checked. A test should confirm that a null argument still yields a null class entry and still matches a non-primitive parameter, and that results are added once per matching plugin in the same order.

For example, take three target pages with four plugins each and params ("a", 5). Today the `{String, Integer}` array is built twelve times. With the change it is built once and the same twelve lookups use it. With params (null) the array is `{null}` both before and after.

@@ -58,6 +58,9 @@
         // The current page is added to this detached copy only, so it can receive the call itself
         // while the stored pool stays unchanged.
         map.put(curview.getPageId(), curview.getFormShowParameter().getFormId());
+        // Argument classes depend only on the command, so they are built once per dispatch,
+        // when the first page reaches its plugins, instead of once per plugin.
+        Class[] paramClasses = null;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Matching is by form id, so every page of the sender's form is skipped, including
             // other instances of it.
@@ -78,7 +81,11 @@
             }
             FormViewPluginProxy proxy = (FormViewPluginProxy) cv.getService(FormViewPluginProxy.class);
             IPageCache finalPageCache = pageCache;
-            proxy.getPlugIns().forEach(e -> excuteMethod(com, e, finalPageCache));
+            if (paramClasses == null) {
+                paramClasses = getParamClasses(com);
+            }
+            Class[] finalParamClasses = paramClasses;
+            proxy.getPlugIns().forEach(e -> excuteMethod(com, e, finalPageCache, finalParamClasses));
             // Sends the target page's pending UI changes out with the current response.
             curview.sendFormAction(cv);
         }
@@ -86,14 +93,24 @@
     }
 
     protected void excuteMethod(CommandParam com, IFormPlugin e, IPageCache pageCache) {
+        excuteMethod(com, e, pageCache, getParamClasses(com));
+    }
+
+    /**
+     * Arguments are matched by runtime class, e.g. ("a", 5) searches for a method taking String and
+     * Integer, or parameter types assignable from them.
+     */
+    protected static Class[] getParamClasses(CommandParam com) {
+        Class[] classes = new Class[com.getParam().length];
+        for (int i = 0; i < com.getParam().length; i++) {
+            // A null argument has no class and matches any non-primitive parameter.
+            classes[i] = com.getParam()[i] == null ? null : com.getParam()[i].getClass();
+        }
+        return classes;
+    }
+
+    protected void excuteMethod(CommandParam com, IFormPlugin e, IPageCache pageCache, Class[] classes) {
         try {
-            // Arguments are matched by runtime class, e.g. ("a", 5) searches for a method taking
-            // String and Integer, or parameter types assignable from them.
-            Class[] classes = new Class[com.getParam().length];
-            for (int i = 0; i < com.getParam().length; i++) {
-                // A null argument has no class and matches any non-primitive parameter.
-                classes[i] = com.getParam()[i] == null ? null : com.getParam()[i].getClass();
-            }
             Method method = MethodUtils.getMatchingAccessibleMethod(e.getClass(), com.getMethodName(), classes);
             if (method != null) {
                 // An annotation on the resolved method is enough; otherwise checkClazz searches
